The transform group proxy only takes one entry at a time: one object id and feature to add, one object id to delete, one class id to clear. Anyone working with a whole selection writes their own loop and has to pair ids with features, and a mismatched pair of arrays goes unnoticed until the group is already half filled. Let callers add several features of a class, delete several objects of a class, and clear several classes, each in one request. Ids and features of unequal number must be refused before anything is added. Existing single-entry calls must behave as they do now.

The proxy exposes the group's mutating operations strictly one entry at a time. The add call goes to index 3 with a boxed class id, a boxed object id and one feature. The delete call goes to index 4 with the same pair of ids. Clearing a class goes to index 5 with a single class id. That is a faithful picture of the wrapped object, but a group usually exists because several features are moved together, so the natural unit for a caller is probably a list, and nothing here accepts one.

The awkward part is adding. A caller with object ids in one array and features in another has to walk both, and nothing checks that they belong together. Suppose the ids are 101, 102 and 103 for class 7, but only two features are supplied. A plain loop over the ids sends 101 and 102 to index 3, then fails with an ArrayIndexOutOfBoundsException at position 2. By then the remote group already holds two entries, and the caller has to work out what to undo.

I want three batch operations on the proxy: addFeatures, deleteObjects and deleteAllInClasses. With the same mismatched input, addFeatures compares the two lengths first and throws an IllegalArgumentException reading "oIDs has 3 entries but features has 2". No call reaches the COM object, so the group is exactly as it was. With three ids and three features it makes three calls to index 3, carrying 7 with 101, 7 with 102 and 7 with 103, each with the feature at the same position.

Each batch method goes through the existing single-entry method instead of invoking the vtable itself. The boxing, the trailing holder array and the index then stay in one place per operation, and a subclass that overrides add or delete sees batch traffic too. Calling vtblInvoke directly from the loops would only repeat the index numbers and the argument layout. It would save nothing, because the COM interface takes one entry per call either way. This is a convenience and a consistency check, and it does not reduce the number of round trips.

I prefer distinct names to overloads of add and delete. The descriptors in the static block are registered by member name together with parameter classes, and I would have to check how the interop layer resolves them before giving one name a second signature. Fresh names avoid the question. They also read better at the call site, since an array of object ids passed to something called delete says less than deleteObjects does. The closest pair is deleteAllInClass and deleteAllInClasses, where the plural and the int array argument tell them apart.

The new methods must not get descriptors of their own. Each registered entry corresponds to a slot on the COM interface, and the batch operations have no slot; they are ordinary Java methods that lead to indices 3, 4 and 5. I will say so in the comment above the InterfaceDesc.add call, because someone comparing the class with that table would otherwise wonder whether three entries were forgotten. The file's opening comment needs a similar sentence, since it describes the class purely as a forwarder of the interface's methods.

A failure in the middle of a batch needs a clear rule. If the second of three adds throws, the first entry stays in the group, the third is never attempted, and the exception reaches the caller unchanged. I considered deleting the earlier entries again to make the batch look atomic. That would be wrong whenever an id was already in the group before the batch began, and the cleanup could fail as well. Documenting the partial result is more honest than a rollback that may remove somebody else's entry. The two deleting methods follow the same rule.

The remaining edges follow from plain loops. Empty arrays produce no calls and no error. A repeated id is sent as often as it occurs, because I do not know that the group treats repetition as harmless and should not decide that here. A null element among the features is passed on just as add passes it on today. A null array fails when its length is read, which in every case comes before the first call.

Existing callers are not affected. The TransformGroup wrappers hold this proxy and call add, delete, deleteAllInClass, next, reset and nextSet one for one, and none of those signatures or bodies change. The batch methods live on the proxy class only, so code that holds the ITransformGroup interface type does not gain them. Extending the interface would oblige every implementer to follow, which is too much for a convenience.

A test can subclass the proxy through its no-argument constructor, override add, delete and deleteAllInClass to record their arguments, and then check the recordings. It should pin the order and pairing of a three-entry add, the absence of any recorded call when the lengths differ, and the empty batch. It should also make the second recorded call throw, and confirm that the first was made, the third was not, and the same exception came out. None of that needs a live COM server.

@@ -3,7 +3,9 @@
  * Dispatch.vtblInvoke at indices 3 to 8. Scalar ids are boxed into Integer and Long, while the
  * arrays given to next and nextSet are handed over as the caller's own references. Each call
  * appends an unread holder array. The static block registers all six descriptions in index order
- * with InterfaceDesc when the class loads.
+ * with InterfaceDesc when the class loads. Three batch methods, addFeatures, deleteObjects and
+ * deleteAllInClasses, are not part of ITransformGroup; they repeat the matching single call once
+ * per array element.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -78,6 +80,24 @@
                 // id.
                 this.vtblInvoke("add",3,new Object[]{new Integer(classID), new Long(oID), feature, result });
   }
+
+  /**
+   * Adds several features of one class, pairing each object id with the feature at the same
+   * position. The array lengths are compared before the first call, so a mismatch adds nothing.
+   * If one add fails, the entries before it stay in the group and the rest are not attempted.
+   */
+  public void addFeatures(int classID, long[] oIDs, IFeature[] features) throws IOException, AutomationException
+  {
+    if (oIDs.length != features.length)
+    {
+      throw new IllegalArgumentException("oIDs has " + oIDs.length + " entries but features has " + features.length);
+    }
+    for (int i = 0; i < oIDs.length; i++)
+    {
+      this.add(classID, oIDs[i], features[i]);
+    }
+  }
+
   public void delete(int classID, long oID) throws IOException, AutomationException
   {
 	  Object[] result = new Object[1];
@@ -86,6 +106,18 @@
       this.vtblInvoke("delete",4,new Object[]{new Integer(classID), new Long(oID), result });
   }
   
+  /**
+   * Deletes several objects of one class, in array order. If one delete fails, the earlier ones
+   * stay deleted and the rest are not attempted.
+   */
+  public void deleteObjects(int classID, long[] oIDs) throws IOException, AutomationException
+  {
+    for (int i = 0; i < oIDs.length; i++)
+    {
+      this.delete(classID, oIDs[i]);
+    }
+  }
+
   public void deleteAllInClass(int classID) throws IOException, AutomationException
   {
     Object[] result = new Object[1];
@@ -94,6 +126,19 @@
                 // single object id.
                 this.vtblInvoke("deleteAllInClass",5,new Object[]{new Integer(classID), result });
   }
+
+  /**
+   * Clears several classes, in array order. If one class fails, the earlier ones stay cleared and
+   * the rest are not attempted.
+   */
+  public void deleteAllInClasses(int[] classIDs) throws IOException, AutomationException
+  {
+    for (int i = 0; i < classIDs.length; i++)
+    {
+      this.deleteAllInClass(classIDs[i]);
+    }
+  }
+
   public void next(int[] classID, long[] oID, int[] count) throws IOException, AutomationException
   {
 	  Object[] result = new Object[1];
@@ -124,7 +169,9 @@
   static
   {
     // Lists six members in index order 3 to 8. The array parameters of next and nextSet carry type
-    // codes distinct from the scalar classID and oID entries of add and delete.
+    // codes distinct from the scalar classID and oID entries of add and delete. The batch methods
+    // have no entry of their own: they have no slot on the COM interface and reach it only through
+    // add, delete and deleteAllInClass.
     InterfaceDesc.add(true, "77118148-e91d-11d2-9f55-00c04f6bdd84", ITransformGroupProxy.class, 
                 null, 3, new MemberDesc[] { new MemberDesc("add", new Class[] { Integer.TYPE, Long.TYPE, IFeature.class }, new Param[] { new Param("classID", 3, 2, 8, null, null, false), 
           new Param("oID", 20, 2, 8, null, null, false),
